The geometry tests check each helper with only one or two friendly inputs, almost all starting at the origin. Several behaviours the navigation code probably depends on are never pinned down: turns to the right, straight runs facing other directions, circles away from the origin, vertical collinear points, one circle lying inside another or sharing its centre, backward turns in extrapolation, the end points of an interpolation, and angles that wrap more than once. Widen the tests so that these cases are fixed. Otherwise a regression in any of them would pass unnoticed.

Each test method in this class exercises its helpers from one side only. computesOdometryValues checks a straight run along +y and a left quarter circle. computesCircles checks a circle centred on the origin, a diagonal collinear triple, one symmetric intersection on the x axis, and two circles far apart. The pose tests extrapolate only a straight run along +x and a left turn. The angle tests cover two values per conversion and a single wrap in reduceAngle. Each helper is a small piece of trigonometry, so a sign error or a missing case branch could sit in the half that is never run.

I work the conventions out from the existing expectations rather than assume them. mssAngle2NavAngle(0) is PI/2 and mssAngle2NavAngle(180) is -PI/2, so MSS angles are compass-like: 0 is +y and 90 is +x. The left quarter circle ends at MSS -90, and the left wheel, on the inside, gets (50 - w) * PI / 2. The mirrored case therefore runs from 0/0 to 50/50 at MSS 90 and must give {(50 + w) * PI / 2, (50 - w) * PI / 2}. If the implementation handled only left turns, that swap would show. Two straight runs of 10 are also worth pinning down: one from 5/5 to 5/15 facing 0, which checks that the start is not silently taken as the origin, and one from 0/0 to 10/0 facing 90, which is a straight run not along +y. Both should give {10, 10}.

For circle centres, the points 4/3, 2/5 and 0/3 all lie at distance 2 from 2/3, so the centre must come out as {2, 3}. Giving the same points in another order must give the same answer. The collinear check today is tested only with a diagonal line. A vertical line such as 0/0, 0/1, 0/2 is the classic place where a slope-based formula divides by zero and returns Infinity instead of failing. So I add it in the same try/fail/catch shape the file already uses.

For intersections, I keep the ordering convention the existing case fixes, {3, -4} before {3, 4}, and only translate the pair to 10/20 and 16/20. Translation cannot change the order, so p[0] must be {13, 16} and p[1] must be {13, 24}. This also catches a formula that mixes absolute and relative coordinates. The more important gap is the no-intersection branch. Today only circles too far apart are tested. A radius-1 circle at 1/0 inside a radius-5 circle at the origin, and two concentric circles with radii 5 and 3, also have no common point and must give null. If only the distance is checked against r1 + r2, the first would compute the square root of a negative number and return NaN points, and the second would divide by a zero distance.

For poses, the interpolation over the left quarter arc must return exactly the start pose {0, 0, 0} at fraction 0 and the end pose {1, 1, PI/2} at fraction 1. The existing extrapolation cases tell me heading 0 points along +x and a positive rate turns left, ending at {r, r, PI/2} with r = 2/PI. Under the same convention a rate of -PI/2 must end at {r, -r, -PI/2}. A straight run from 1/2 facing PI/2 at speed 3 for 2 units of time must end at {1, 8, PI/2}. Extrapolating for zero time with a nonzero rate must return the start {1, 2, 3} unchanged.

For angles, mssAngle2NavAngle(90) is 0 and navAngle2MSSAngle(0) is 90. Both hold whether MSS angles are normalised to a signed or unsigned range, so they do not depend on a choice I cannot confirm. degreeDelta(-170, 170) is 20, which makes it the wrapped difference of the first minus the second. So degreeDelta(170, -170) must be -20, and the unwrapped degreeDelta(30, 10) must be 20. reduceAngle(-1.5 * PI) should be PI/2, the mirror of the existing case. reduceAngle(4 * PI + 0.5) must come back to 0.5, which fails if the reduction subtracts a full turn only once.

I avoid inputs that land exactly on PI or 180, because the code may not have chosen between PI and -PI on the boundary, and a test there would fix an arbitrary choice. Every new expectation follows from the conventions the present assertions already establish. No existing check is loosened or removed, and the tolerance E stays as it is.

@@ -18,11 +18,25 @@
 		// a quarter circle of radius 50 to the left: the inner left wheel turns less
 		double w = 15.699999809265137;
 		assertArrayEquals(new double[] {(50 - w) * Math.PI / 2, (50 + w) * Math.PI / 2}, GeomUtil.odoValues(0, 0, 0, -50, 50, -90), E);
+		// the mirrored quarter circle to the right: now the right wheel is the inner one
+		assertArrayEquals(new double[] {(50 + w) * Math.PI / 2, (50 - w) * Math.PI / 2}, GeomUtil.odoValues(0, 0, 0, 50, 50, 90), E);
+		// straight runs that do not start at the origin or do not face +y
+		assertArrayEquals(new double[] {10, 10}, GeomUtil.odoValues(5, 5, 0, 5, 15, 0), E);
+		assertArrayEquals(new double[] {10, 10}, GeomUtil.odoValues(0, 0, 90, 10, 0, 90), E);
 	}
 
 	@Test
 	public void computesCircles() {
 		assertArrayEquals(new double[] {0, 0}, GeomUtil.circleCenterFromThreePoints(1, 0, 0, 1, -1, 0), E);
+		// a circle away from the origin, with the points given in another order
+		assertArrayEquals(new double[] {2, 3}, GeomUtil.circleCenterFromThreePoints(4, 3, 2, 5, 0, 3), E);
+		assertArrayEquals(new double[] {2, 3}, GeomUtil.circleCenterFromThreePoints(0, 3, 4, 3, 2, 5), E);
+		// collinear points on a vertical line have no circle either
+		try {
+			GeomUtil.circleCenterFromThreePoints(0, 0, 0, 1, 0, 2);
+			fail();
+		} catch (RuntimeException e) {
+		}
 		try {
 			GeomUtil.circleCenterFromThreePoints(0, 0, 1, 1, 2, 2);
 			fail();
@@ -32,6 +46,13 @@
 		assertArrayEquals(new double[] {3, -4}, p[0], E);
 		assertArrayEquals(new double[] {3, 4}, p[1], E);
 		assertNull(GeomUtil.intersectTwoCircles(0, 0, 1, 10, 0, 1));
+		// the same pair moved away from the origin keeps the order of the points
+		p = GeomUtil.intersectTwoCircles(10, 20, 5, 16, 20, 5);
+		assertArrayEquals(new double[] {13, 16}, p[0], E);
+		assertArrayEquals(new double[] {13, 24}, p[1], E);
+		// one circle lying inside the other, and two concentric circles, never meet
+		assertNull(GeomUtil.intersectTwoCircles(0, 0, 5, 1, 0, 1));
+		assertNull(GeomUtil.intersectTwoCircles(0, 0, 5, 0, 0, 3));
 	}
 
 	@Test
@@ -49,6 +70,13 @@
 		assertArrayEquals(new double[] {20, 0, 0}, GeomUtil.extrapolatePose(0, 0, 0, 10, 0, 2), E);
 		double r = 2 / Math.PI;
 		assertArrayEquals(new double[] {r, r, Math.PI / 2}, GeomUtil.extrapolatePose(0, 0, 0, 1, Math.PI / 2, 1), E);
+		// turning right, driving along +y, and extrapolating for no time at all
+		assertArrayEquals(new double[] {r, -r, -Math.PI / 2}, GeomUtil.extrapolatePose(0, 0, 0, 1, -Math.PI / 2, 1), E);
+		assertArrayEquals(new double[] {1, 8, Math.PI / 2}, GeomUtil.extrapolatePose(1, 2, Math.PI / 2, 3, 0, 2), E);
+		assertArrayEquals(new double[] {1, 2, 3}, GeomUtil.extrapolatePose(1, 2, 3, 5, 1, 0), E);
+		// the ends of an interpolation are the given poses themselves
+		assertArrayEquals(new double[] {0, 0, 0}, GeomUtil.interpolatePose(0, 0, 0, 1, 1, Math.PI / 2, 0), E);
+		assertArrayEquals(new double[] {1, 1, Math.PI / 2}, GeomUtil.interpolatePose(0, 0, 0, 1, 1, Math.PI / 2, 1), E);
 	}
 
 	@Test
@@ -59,5 +87,13 @@
 		assertEquals(180, GeomUtil.navAngle2MSSAngle(-Math.PI / 2), E);
 		assertEquals(20, GeomUtil.degreeDelta(-170, 170), E);
 		assertEquals(-Math.PI / 2, GeomUtil.reduceAngle(1.5 * Math.PI), E);
+		assertEquals(0, GeomUtil.mssAngle2NavAngle(90), E);
+		assertEquals(90, GeomUtil.navAngle2MSSAngle(0), E);
+		// the delta is signed and only wraps when it has to
+		assertEquals(-20, GeomUtil.degreeDelta(170, -170), E);
+		assertEquals(20, GeomUtil.degreeDelta(30, 10), E);
+		// reducing works from below and over more than one full turn
+		assertEquals(Math.PI / 2, GeomUtil.reduceAngle(-1.5 * Math.PI), E);
+		assertEquals(0.5, GeomUtil.reduceAngle(4 * Math.PI + 0.5), E);
 	}
 }
